On the home page's booking area, a tap handler can outlive the card it belongs to. After the course card or the teacher-rating card has been shown once, switching to the "no course" layout still leaves the area tappable. A tap then opens the timetable, or the grade screen for a teacher whose rating was just completed.

Each of the three layouts should own its own tap behaviour. The "no course" view should not react to taps at all. Switching between layouts must never carry a previous card's action over. Reusing an already shown layout should keep working as it does today.

Today each layout is inflated with `LayoutInflater.inflate(layoutId, mBookContentLayout)`. With a non-null root and no third argument, the layout is attached to `mBookContentLayout` and the container itself is returned. The comment in `showNoBookCourse` says so, and `mCurrentView` is therefore always the container.

`showCurrentCourse` and `showTeacherMark` then call `view.setOnClickListener(...)` on that returned view. So both click listeners land on `mBookContentLayout`, not on the inflated card.

Switching layouts only calls `removeAllViews()`, which removes the children and leaves the container's listener alone. The "no course" layout sets no listener of its own, so whatever the last card installed stays active underneath it.

Here is a concrete case under the present lines. The holder is bound with a null course and a teacher whose push-detail id is P. `showTeacherMark` runs and puts a listener on the container that calls `MonthGradeActivity.quickStart` with that teacher.

The user completes the rating, and `monthEvaluateComplete(P)` matches. It clears `mTeacher` and calls `setBookCourseData(null, null)`, which leads to `showNoBookCourse`. That method removes the grade views and inflates the "no course" layout. Tapping it now opens the grade screen for the rating that was just finished.

The second case is similar. After a course card has been shown, a later bind with both values null shows "no course", and a tap still opens the timetable with the "140020" source.

The `mCurrentLayoutResId`/`mCurrentView` pair is part of the same problem. It records which layout is on screen, but the view it keeps is the shared container rather than anything belonging to that layout. On every rebind of the same layout, both cards also look up all their child views again with `findViewById` and install a fresh anonymous listener on the container.

The smallest patch would be to call `mBookContentLayout.setOnClickListener(null)` in `showNoBookCourse`. That leaves the design in place, where three layouts compete for one listener slot on a view none of them owns, and the next layout added would have to remember the same reset.

I prefer to fix the cause. Each layout becomes a small inner card object: `NoneCard`, `CourseCard` and `GradeCard`, sharing an abstract `BookCard`. The card inflates its layout with `inflate(layoutResId, mBookContentLayout, false)`. Passing the parent keeps the layout's `layout_*` attributes, because the parent still generates the LayoutParams. Because nothing is attached, the card's own root is returned.

A single `attachCard` clears the container, adds the card's root and records it in `mCurrentCard`. The listener then lives on the card root and disappears with it when the card is replaced. The container never gets a listener at all.

Since the card object now exists, it is the natural place to look up its child views once, in its constructor, and to install its click handling once. That is why the course and grade cards expose their views as fields. The binding code in `showCurrentCourse` keeps its local names (`ivPhoto`, `tvCourseName`, and so on) but reads them from the card. This leaves the long styling section that follows untouched.

`showCurrentCourse` still contains some logic that reads nothing from the view itself: the double-teacher mark, the online course name, the week-time span, the host or teacher drawables, the second-teacher line and the address. All of that behaves exactly as before.

The grade card's click previously captured the `final MonthTeacher data` parameter in a new anonymous class on each bind. With the listener installed once, the teacher has to come from somewhere mutable. So `GradeCard` gets a `teacher` field that `showTeacherMark` sets on every bind, before the card can be tapped. The click reads that field, which keeps the existing promise that a tap opens the grade screen for the most recently bound teacher.

The "no course" card gets no listener. That matches what the layout intends: it only says there is no course, and in the present code it has no tap action either, apart from the one that leaks through.

Switching is now decided with `instanceof` on `mCurrentCard` instead of comparing resource ids. A repeated choice reuses the same card object, and so the same views, as before. The first bind finds `mCurrentCard` null, so every branch inflates. That matches the old starting value of zero, which no layout id equals.

`showNoBookCourse` keeps its early return when the none card is already showing. The two trailing assignments at the end of `showCurrentCourse` and `showTeacherMark`, which recorded the layout, go away because `attachCard` records the card at the moment it is attached. In the grade case, `save()` still runs at the end of `showTeacherMark`, so the once-a-day rule in `isShow` is unaffected.

Comments need to follow. The file's header says `mCurrentLayoutResId` and `mCurrentView` remember the layout. The comment in `showNoBookCourse` explains the inflate-returns-root behaviour. The listener comments in both show methods say the listener is set again on each bind, and the one in `showCurrentCourse` also says it lands on the container. All of them become false and have to be rewritten or dropped. The comment about reusing views on the same layout stays true and is reworded for the card.

There are edge cases to check. `inflate(..., false)` throws if a layout's root is a `<merge>` tag. The old call tolerated that, so I still have to confirm that the three booking layouts use an ordinary root. They probably do, since the code reads child views by id from them.

The tap area also changes from the whole container to the card's root view. If a layout's root does not fill the container, taps on the margin no longer open anything. That is probably fine, but it is worth a look on screen.

The public surface is unchanged: `bindData`, the loading and error methods, `monthEvaluateComplete` and `SP_NAME` keep their signatures and behaviour.

Tests should pin down the bug and the reuse. After binding (null, teacher) and then calling `monthEvaluateComplete` with that teacher's id, the container has no click listener and its only child has none either. Binding (course, null) twice keeps the same child view instance. Binding a teacher A and then a teacher B on the grade card and tapping opens the grade screen with B. Switching from the course card to the grade card and back inflates a new course card whose tap opens the timetable.

@@ -3,9 +3,10 @@
  * booked-course card, or a monthly teacher-rating card. setBookCourseData picks the layout. With
  * neither value it shows "no course", with only a teacher it shows the rating, and with both it
  * shows the rating only when isShow finds the day not yet marked in SharedPreferences.
- * showTeacherMark marks the day through save. mCurrentLayoutResId and mCurrentView remember the
- * layout on screen, so a repeated choice reuses the inflated views instead of inflating them
- * again. monthEvaluateComplete removes a finished rating and binds again, and the loading and
+ * showTeacherMark marks the day through save. Each layout is a card that inflates its own child
+ * view and handles its own clicks; mCurrentCard remembers the card on screen, so a repeated
+ * choice reuses that card's views instead of inflating them again. monthEvaluateComplete
+ * removes a finished rating and binds again, and the loading and
  * error methods switch the MultiStateView around the content.
  */
 package com.veldanix.meten_me.uik.main.homepage.viphome.element;
@@ -159,22 +160,110 @@
         sp.edit().putInt("day", day).commit();
     }
 
-    private int mCurrentLayoutResId;
-    private View mCurrentView;
+    /**
+     * The card attached to mBookContentLayout, or null before the first bind. A card is replaced
+     * only when a different layout is chosen.
+     */
+    private BookCard mCurrentCard;
+
+    /**
+     * One of the three layouts of the booking area. The layout is inflated against
+     * mBookContentLayout without being attached, so the card's own root view is returned and any
+     * click handling belongs to that root and never to the shared container.
+     */
+    private abstract class BookCard {
+        final View root;
+
+        BookCard(int layoutResId) {
+            root = LayoutInflater.from(mContext).inflate(layoutResId, mBookContentLayout, false);
+        }
+    }
+
+    /**
+     * The "no course" card. It has no click handling, so tapping it does nothing.
+     */
+    private class NoneCard extends BookCard {
+        NoneCard() {
+            super(R.layout.layout_book_vip_none);
+        }
+    }
+
+    /**
+     * The booked-course card. Its views are looked up once, and tapping anywhere on it opens the
+     * timetable.
+     */
+    private class CourseCard extends BookCard {
+        final ImageView ivPhoto;
+        final TextView tvCourseName;
+        final TextView tvCourseTime;
+        final TextView tvTeacherName;
+        final TextView tvAddress;
+        final TextView tvTeacher2;
+
+        CourseCard() {
+            super(R.layout.layout_book_current_vip_course);
+            ivPhoto = root.findViewById(R.id.iv_photo);
+            tvCourseName = root.findViewById(R.id.tv_course_name);
+            tvCourseTime = root.findViewById(R.id.tv_course_time);
+            tvTeacherName = root.findViewById(R.id.tv_teacher_name);
+            tvAddress = root.findViewById(R.id.tv_address);
+            tvTeacher2 = root.findViewById(R.id.tv_teacher2_name);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    navigationToTimetable(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * The monthly teacher-rating card. Its views are looked up once, and tapping it opens the
+     * grade screen for the bound teacher.
+     */
+    private class GradeCard extends BookCard {
+        final ImageView ivTeacherPortrait;
+        final TextView tvGradeTitle;
+        final TextView tvTeacherName;
+        final TextView tvClassNum;
+        /**
+         * Set on every bind, so a tap opens the grade screen for the teacher bound most recently.
+         */
+        MonthTeacher teacher;
+
+        GradeCard() {
+            super(R.layout.layout_book_current_vip_grade);
+            ivTeacherPortrait = root.findViewById(R.id.iv_teacher_portrait);
+            tvGradeTitle = root.findViewById(R.id.tv_grade_title);
+            tvTeacherName = root.findViewById(R.id.tv_teacher_name);
+            tvClassNum = root.findViewById(R.id.tv_class_num);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MonthGradeActivity.quickStart(v.getContext(), teacher);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces whatever the container shows with the card's root and remembers the card.
+     */
+    private void attachCard(BookCard card) {
+        mBookContentLayout.removeAllViews();
+        mBookContentLayout.addView(card.root);
+        mCurrentCard = card;
+    }
 
     /**
      * not buy vip course .
      */
     private void showNoBookCourse() {
         // Already showing this layout, so nothing needs to change.
-        if (mCurrentLayoutResId == R.layout.layout_book_vip_none)
+        if (mCurrentCard instanceof NoneCard)
             return;
-        mBookContentLayout.removeAllViews();
-        // With a non-null root, inflate attaches the layout and returns that root, so mCurrentView
-        // is the container itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_book_vip_none, mBookContentLayout);
-        mCurrentLayoutResId = R.layout.layout_book_vip_none;
-        mCurrentView = view;
+        attachCard(new NoneCard());
     }
 
     private void navigationToTimetable(Context context) {
@@ -185,31 +274,22 @@
      * show the current booked course.
      */
     private void showCurrentCourse(HomepageCourse courseData) {
-        View view;
-        // The same layout as before, so its views are reused and only their contents are updated
-        // below.
-        if (mCurrentLayoutResId == R.layout.layout_book_current_vip_course) {
-            view = mCurrentView;
-        } else {
-            mBookContentLayout.removeAllViews();
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_book_current_vip_course, mBookContentLayout);
-        }
-        // Set again on every bind; because of the inflate behaviour above, it lands on the
-        // container, so tapping anywhere on the card opens the timetable.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                navigationToTimetable(context);
-            }
-        });
-
-        ImageView ivPhoto = view.findViewById(R.id.iv_photo);
-        TextView tvCourseName = view.findViewById(R.id.tv_course_name);
-        TextView tvCourseTime = view.findViewById(R.id.tv_course_time);
-        TextView tvTeacherName = view.findViewById(R.id.tv_teacher_name);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        TextView tvTeacher2 = view.findViewById(R.id.tv_teacher2_name);
+        CourseCard card;
+        // The same layout as before, so the card's views are reused and only their contents are
+        // updated below. The card opens the timetable on its own when tapped.
+        if (mCurrentCard instanceof CourseCard) {
+            card = (CourseCard) mCurrentCard;
+        } else {
+            card = new CourseCard();
+            attachCard(card);
+        }
+
+        ImageView ivPhoto = card.ivPhoto;
+        TextView tvCourseName = card.tvCourseName;
+        TextView tvCourseTime = card.tvCourseTime;
+        TextView tvTeacherName = card.tvTeacherName;
+        TextView tvAddress = card.tvAddress;
+        TextView tvTeacher2 = card.tvTeacher2;
 
         tvAddress.setCompoundDrawables(mClassRoomDrawable, null, null, null);
 
@@ -295,10 +375,6 @@
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(getAddress(course));
         }
-
-        // Recorded after the card is filled, so the next call reuses this view.
-        mCurrentLayoutResId = R.layout.layout_book_current_vip_course;
-        mCurrentView = view;
     }
 
     private CourseTextHandle mCourseNameTextHandle;
@@ -319,26 +395,21 @@
      *show teacher mark
      */
     private void showTeacherMark(final MonthTeacher data) {
-        View view;
-        if (mCurrentLayoutResId == R.layout.layout_book_current_vip_grade) {
-            view = mCurrentView;
-        } else {
-            mBookContentLayout.removeAllViews();
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_book_current_vip_grade, mBookContentLayout);
-        }
-        // Set again on each bind, so the click opens the grade screen for the teacher bound most
+        GradeCard card;
+        if (mCurrentCard instanceof GradeCard) {
+            card = (GradeCard) mCurrentCard;
+        } else {
+            card = new GradeCard();
+            attachCard(card);
+        }
+        // The card's click reads this, so it opens the grade screen for the teacher bound most
         // recently.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MonthGradeActivity.quickStart(v.getContext(), data);
-            }
-        });
-
-        ImageView ivTeacherPortrait = view.findViewById(R.id.iv_teacher_portrait);
-        TextView tvGradeTitle = view.findViewById(R.id.tv_grade_title);
-        TextView tvTeacherName = view.findViewById(R.id.tv_teacher_name);
-        TextView tvClassNum = view.findViewById(R.id.tv_class_num);
+        card.teacher = data;
+
+        ImageView ivTeacherPortrait = card.ivTeacherPortrait;
+        TextView tvGradeTitle = card.tvGradeTitle;
+        TextView tvTeacherName = card.tvTeacherName;
+        TextView tvClassNum = card.tvClassNum;
 
         MetenImageLoader.displayCirclePortrait(ivTeacherPortrait, data.getTeacherAvatar());
         tvGradeTitle.setText(tvGradeTitle.getResources().getString(R.string.month_waiting_title, data.getMonth()));
@@ -348,8 +419,5 @@
         // Marks today as shown, so later binds on the same day that also have a course show the
         // course card instead.
         save();
-
-        mCurrentLayoutResId = R.layout.layout_book_current_vip_grade;
-        mCurrentView = view;
     }
 }
